Pattern substitution and the UVH flag can only be used when the XML comes from a URL. The file-name and InputSource entry points accept neither. A caller holding a local file who needs either option has to turn the file into a URL by hand before calling the converter, and repeats that conversion wherever it happens. The converter should accept a local file directly, both on its own and together with the UVH flag and the pattern-to-value mapping, and treat it just like the same file given as a URL. Existing calls must behave as they do today.

Today the converter offers five static entry points. Each one builds a fresh XmlParser and hands the input on. The String and InputSource versions call the parser's single-argument transform. The three URL versions reach either the single-argument transform or the three-argument form transform(url, patternVsValue, populateUVH). So the options only exist on the URL path. The String overload is documented as taking an XML file name, but it has no way to carry a pattern map or the UVH flag.

The need comes from how callers hold their inputs. Configuration files on disk usually arrive as java.io.File objects or paths. To get pattern substitution, such a caller today must write file.toURI().toURL() and call transform(url, populateUVH, patternVsValue). That works, but every caller has to know that the URL overload is the only one with options. That is a quirk of this class and should not be something each caller has to rediscover.

I could add option-taking overloads for String and InputSource. That would need the parser to accept a file name or an InputSource together with a map and a flag, and the only parser methods this class already relies on with those arguments take a URL. I would have to assume more of XmlParser than I know. A File, on the other hand, converts cleanly into a URL. So I can route it through parser calls that are already made here, in exactly the form they are made today. File input then gets the same behaviour as URL input, including the pattern map and UVH, without touching the parser.

The plan is to add transform(File), transform(File, boolean) and transform(File, boolean, Map). They mirror the three URL overloads one for one, and each passes the converted URL to the matching parser call. The single-argument form uses parser.transform(url). The flag-only form passes null for the map, as the existing transform(URL, boolean) does. The full form passes the map and flag in the parser's argument order. A small private helper, toURL(File), does the conversion via file.toURI().toURL(), so the rule lives in one place. It declares IOException, which covers the MalformedURLException that toURL can throw, so no new checked exception reaches callers. The only new import is java.io.File. The class comment changes to list a File among the accepted inputs and to say that file input shares the URL options. I keep the tab indentation of the upper methods and the four-space indentation of the lower ones, matching whichever neighbours each new method sits next to.

Compatibility: a File overload cannot capture an existing call. The known callers pass a URL or an InputSource, and neither of those types is a File. Overload resolution for those calls does not change. A bare transform(null) is already ambiguous between String, InputSource and URL, so adding File does not make anything ambiguous that wasn't before. Every existing method body stays as it is, so results and exceptions on the old paths stay too.

Edge cases: a relative File such as new File("data.xml") resolves against the working directory in toURI, so it names the same file that opening the path directly would. A missing file cannot fail during conversion, since toURI does not check existence. The failure comes when the parser opens the URL, probably as an IOException like FileNotFoundException, which is the same thing that happens today for a URL pointing at a missing file. Paths with spaces or other special characters are escaped properly by toURI. That is the reason to go through toURI rather than the deprecated File.toURL.

Take an example with a file holding `<data><XRouter NAME="${switch}"/></data>` and the map {"${switch}" → "core-switch"}. Under the present lines, Xml2DoConverter.transform(file, false, map) does not compile. The caller has to write transform(file.toURI().toURL(), false, map) and gets a DataObject whose router name is core-switch. Under the new lines, the direct call compiles and performs exactly that URL call, so it yields the same DataObject. Calling transform(file) with no options behaves like transform(url) and leaves ${switch} unsubstituted. Calling transform(file, false, null) matches transform(file, false).

A test should write the XML to a temporary file and check that transform(file, false, map) and transform(file.toURI().toURL(), false, map) produce equal data, with the substituted value present. It should check that transform(file) matches transform(url). It should also check that a nonexistent file raises IOException rather than returning an empty DataObject. One more case should load a file whose path contains a space, to pin down that the toURI conversion handles escaping.

@@ -3,6 +3,7 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
@@ -12,7 +13,9 @@
 
 /**
  * Xml2DoConverter creates a DataObject from XML data read from a file name,
- * an InputSource or a URL, delegating the parsing to XmlParser.
+ * a File, an InputSource or a URL, delegating the parsing to XmlParser.
+ * File input is read through the file's URL, so it supports the same
+ * pattern substitution and UVH options as URL input.
  */
 
 public class Xml2DoConverter {
@@ -27,6 +30,18 @@
 			throws SAXException, IOException,DataAccessException {
 		XmlParser parser = new XmlParser();
 		return parser.transform(configuration);
+	}
+
+	/**
+	 * Creates a DataObject from the given XML file.
+	 * @param file The XML file
+	 * @return DataObject The DataObject instance with the data read from the xml file
+	 * @throws SAXException, IOException or DataAccessException if the transformation fails
+	 */
+	public static DataObject transform(File file)
+			throws SAXException, IOException,DataAccessException {
+		XmlParser parser = new XmlParser();
+		return parser.transform(toURL(file));
 	}
 
 	/**
@@ -77,4 +92,39 @@
         return parser.transform(url,patternVsValue,populateUVH);
     }
 
+    /**
+     * Creates a DataObject from the given XML file.
+     * @param file The XML file
+     * @param populateUVH UVH flag passed on to the parser
+     * @return DataObject The DataObject instance with the data read from the xml file
+     * @throws SAXException, IOException or DataAccessException if the transformation fails
+     */
+    public static DataObject transform(File file,boolean populateUVH) throws SAXException, IOException,DataAccessException {
+        XmlParser parser = new XmlParser();
+        return parser.transform(toURL(file),null,populateUVH);
+    }
+
+    /**
+     * Creates a DataObject from the given XML file.
+     * @param file The XML file
+     * @param populateUVH UVH flag passed on to the parser
+     * @param patternVsValue Optional, mapping of patterns to values, passed on to the parser
+     * @return DataObject The DataObject instance with the data read from the xml file
+     * @throws SAXException, IOException or DataAccessException if the transformation fails
+     */
+    public static DataObject transform(File file,boolean populateUVH,Map patternVsValue) throws SAXException, IOException,DataAccessException {
+        XmlParser parser = new XmlParser();
+        return parser.transform(toURL(file),patternVsValue,populateUVH);
+    }
+
+    /**
+     * Converts the given file into the URL handed to the parser.
+     * @param file The XML file
+     * @return URL The URL of the file
+     * @throws IOException if no URL can be formed for the file
+     */
+    private static URL toURL(File file) throws IOException {
+        return file.toURI().toURL();
+    }
+
 }
